A page that starts the callback scan cannot say which kinds of code it wants. Whatever label comes back is answered as success, so a page that needs a medicine code has to notice an express label itself.

Let a page pass accept_type, an array of the type labels the scan already reports. A scan with any other label should be answered as an error that says so and carries the label. An accept_type that is malformed or holds an unknown label should be refused before the scanner opens. Pages that leave it out, or send an empty array, see no change.

The callback scan ends by settling on a type label and then filling a result with the code and that label. Nothing between those two steps asks whether the page wanted that kind of code. So every completed scan is a success, and the page has to compare the label itself. That is easy to forget, and a page that forgets treats a parcel label as if it were a medicine code.

The need belongs to the callback path only. As the class comment says, the scan started with simpleMode false passes null where the other path passes a callback and reports success at once, so there is no later answer to filter. I therefore read accept_type just before the scan mode is fetched, which is where the callback scan begins, and leave the simple scan alone.

One alternative is to narrow what the scanner itself recognises, by handing it a list of types as the simple scan does with its accepted code types. That would be nicer for the user, since a wrong code would never be picked up. But it means relying on how ScanHelper combines a callback with a type list, and that still has to be checked. It would also make pages write numeric types in the request while they read labels in the answer. Filtering on the label uses the vocabulary a page already receives, and it rests only on what this class does.

Take params of {"accept_type":["MEDICINE"]} and a scan whose label comes out as EXPRESS. Today the key is ignored, and the page gets success with the code and the type EXPRESS. With the new check, the list is not null and does not contain EXPRESS, so the page gets an error whose retMsg is "type not accepted" and whose type is EXPRESS. If the same request scans a medicine code, the label is in the list, the check is passed over, and the success result is built as it is now. The retMsg is what lets a page tell a wrong kind of code apart from other errors, and the label lets it tell the user what was scanned.

A misspelt label deserves care. With ["medicine"] in lower case, a plain membership test would reject every scan, and the user would keep pointing the camera at a perfectly good code. So getAcceptTypes compares each entry with the four labels MEDICINE, PRODUCT, QR and EXPRESS and throws on anything else, including a null entry. The caller catches that, logs it, answers with "params parse error" and returns before any scanner opens. A value that is not an array, such as a bare "QR", should make the JSON library throw as well and end in the same answer. The four names now stand in two places, so a comment beside the list says that it has to follow the callback.

Absence has to mean no restriction. Null params, params that parse to null, a missing key and an empty array all make the method return null, and the callback skips the check when the list is null. I treat the empty array this way because a list that accepts nothing would make the scan pointless. The method parses params on its own, which costs a second pass over a short string, but it keeps the reading of this option in one place.

The check looks at the finished label, not at the MaScanType behind it. That keeps the promise simple: a page that sends a list never gets a success with a label outside it. It also means that a type without a label of its own is judged by whatever label it is given, which is the same thing the page would see. The class comment names cancel as the only source of an error from the callback, so it needs the second cause added.

Tests should pin down that no accept_type and an empty array both still give success for an EXPRESS label, that ["MEDICINE"] turns that same scan into the error with both fields, and that ["MEDICINE","EXPRESS"] lets it through. One more should send ["medicine"] and confirm that the error arrives without ScanHelper being called. The plugin is registered by class under the name Scancode, and neither that name nor the scan action is affected.

@@ -4,7 +4,7 @@
  * code types from getMaTypes. It starts that scan with null where the other path passes a
  * callback, and reports success at once. Otherwise it reads a scan mode from the config helper and
  * starts a scan whose callback later answers the page with the code and a type label, or with an
- * error on cancel.
+ * error on cancel or when params carry an accept_type list that lacks the label.
  */
 package com.taobao.selvodor.webview.jsbridge;
 
@@ -71,6 +71,19 @@
                 }
             }
 
+            // Null means the page takes any label. A bad accept_type is answered here, before the
+            // scanner opens.
+            final JSONArray acceptTypes;
+            try {
+                acceptTypes = getAcceptTypes(params);
+            } catch (Exception ex) {
+                TaoLog.Loge(TAG, "accept_type Exception:" + ex);
+                WVResult result = new WVResult();
+                result.addData("retMsg", "params parse error");
+                wvCallBackContext.error(result);
+                return true;
+            }
+
             // The mode string comes from the common_config group and is passed to ScanHelper
             // unchanged, including when it is null.
             String mode = JKOrangeConfigCenterUtil.getInstance().getConfig("common_config", "selvodor_scan_mode");
@@ -101,6 +114,15 @@
                         type = "EXPRESS";
                     }
 
+                    // The page gets the label of the refused code, so it can tell the user.
+                    if (acceptTypes != null && !acceptTypes.contains(type)) {
+                        WVResult refused = new WVResult();
+                        refused.addData("retMsg", "type not accepted");
+                        refused.addData("type", type);
+                        wvCallBackContext.error(refused);
+                        return;
+                    }
+
                     // A JSONException while filling the object is only logged. Success is still
                     // sent with whatever fields were set.
                     WVResult result = new WVResult();
@@ -161,4 +183,29 @@
         return maTypes;
     }
 
+    /**
+     * Reads accept_type, the labels the page accepts from the callback scan. Returns null, meaning
+     * any label, when params or the array is absent or the array is empty.
+     * Example: ["QR","PRODUCT"] is returned as it is, while ["qr"] throws.
+     */
+    private JSONArray getAcceptTypes(String params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (JSONArray) ipChange.ipc$dispatch("getAcceptTypes.(Ljava/lang/String;)Lcom/alibaba/fastjson/JSONArray;", new Object[]{this, params});
+        }
+        JSONObject data = params == null ? null : JSON.parseObject(params);
+        JSONArray labels = data == null ? null : data.getJSONArray("accept_type");
+        if (labels == null || labels.isEmpty()) {
+            return null;
+        }
+        // Keep these in step with the labels the scan callback reports.
+        for (Object label : labels) {
+            if (!"MEDICINE".equals(label) && !"PRODUCT".equals(label)
+                    && !"QR".equals(label) && !"EXPRESS".equals(label)) {
+                throw new IllegalArgumentException("unknown label:" + label);
+            }
+        }
+        return labels;
+    }
+
 }
